The compass heading never updates on devices that lack the fused rotation-vector sensor, which is common on phones without a gyroscope. Many of these devices still have an accelerometer and a magnetometer. The compass should fall back to a sensor those parts can drive, so it still shows an absolute heading instead of staying blank.

The id 1 branch asks the SensorManager for exactly one sensor: type 11, the rotation vector. If that returns null, nothing is registered. The 9-element matrix, the NaN float holder and the state holder never receive an event, so the heading stays at whatever the state started with. The branch still returns a SensorUnregister, so the caller cannot tell that the compass is dead. On devices without a gyroscope, the fused rotation vector is often missing, even though the hardware for a magnetic heading is present.

Android also offers type 20, the geomagnetic rotation vector. It comes from the accelerometer and magnetometer only. It reports values in the same rotation-vector format, so the listener can probably consume it unchanged. The 9-element array suggests it turns the vector into a rotation matrix. I also considered falling back to the game rotation vector, but that one ignores the magnetometer. Its heading is relative to an arbitrary start, which is useless for a compass. Building a new listener that combines raw accelerometer and magnetometer readings would work too, but it is far more code than a second lookup. The preferred sensor stays first, so behaviour does not change wherever type 11 exists.

Only the lookup and the registration comment change. The second lookup runs only when the first returned null and the manager itself is non-null. When the manager is null, both stay null and the returned SensorUnregister still carries a null manager, as today. The registration rate stays 2. Whether CompassSensorListener filters events by sensor type still has to be checked; if it rejects type 20, the fallback would register but never update.

Here are some examples. On a device with type 11, the lookup returns it, the second lookup is skipped, and registration is identical to now. On a device with only type 20, today defaultSensor is null and nothing is registered; with the fallback, the geomagnetic sensor is registered at rate 2. A device with neither still registers nothing. A test should mock a SensorManager that returns null for 11 and a sensor for 20, then verify that registerListener receives that sensor.

@@ -79,6 +79,13 @@
                 SensorManager sensorManager = context2.getSystemService(SensorManager.class);
                 // 11 = Sensor.TYPE_ROTATION_VECTOR
                 Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(11) : null;
+                // Devices without the fused rotation vector (commonly those without a gyroscope)
+                // may still offer 20 = Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR. It reports values
+                // in the same rotation-vector format from the accelerometer and magnetometer
+                // alone, so the heading stays absolute, only noisier.
+                if (defaultSensor == null && sensorManager != null) {
+                    defaultSensor = sensorManager.getDefaultSensor(20);
+                }
                 // The nine-element array and the float holder starting at NaN are created fresh on
                 // each invoke and handed, with the state holder, to this listener only.
                 float[] fArr = new float[9];
@@ -86,9 +93,9 @@
                 compassState.element = Float.NaN;
                 CompassSensorListener compassSensorListener = new CompassSensorListener(fArr, compassState, mutableState3);
                 if (defaultSensor != null) {
-                    // Rate 2 is SensorManager.SENSOR_DELAY_UI. When no rotation sensor exists,
-                    // nothing is registered, but a SensorUnregister is still returned with the
-                    // same manager and listener.
+                    // Rate 2 is SensorManager.SENSOR_DELAY_UI, for either sensor type. When
+                    // neither rotation sensor exists, nothing is registered, but a
+                    // SensorUnregister is still returned with the same manager and listener.
                     sensorManager.registerListener(compassSensorListener, defaultSensor, 2);
                 }
                 return new SensorUnregister(sensorManager, 4, compassSensorListener);
